The folder screen in the material selection flow shows only the course schedule title. A teacher who has picked several materials from a long folder has to scroll through the whole list to find out how many are chosen.

Please show in the title how many of the folder's materials are currently selected, out of how many the folder holds, for example "Fractions (2/5)". The figure should be right once the folder has loaded and should follow every selection change. When nothing in the folder is selected, the title should read exactly as it does today.

At present the title is written once, in the view setup, as `titleView.setTitle(mCourseScheduleTitle)`, and nothing in the code I am about to touch writes it again. The selection state reaches the screen only through the rows: `handleReqCourseFolderDetailSucc` stamps `isCanLocalSelect` and `isLocalSelect` on each `MaterialBriefBean`, and a non-null `singleSelectChange` event calls `notifyDataSetChanged()`. The information the teacher needs therefore exists, but it is spread across rows that may be scrolled out of view. The need is for a summary that is computed at the same two moments at which the rows change.

To count anything after loading, the activity needs the folder's materials at hand. Today the result list goes straight into the adapter and the activity keeps no reference to it. I will hold the `MaterialBriefBean` entries in a private field that starts as an empty list and is replaced on every successful response. Reading them back from the adapter would be the alternative, but that ties the title to whatever accessor the adapter offers, which I would have to check first. The success handler already picks out exactly these entries in order to stamp them, so the same filtered list can serve both the stamping and the count.

For the count itself I will ask `mSelectManager.isAlreadySelect` about each held material instead of reading `isLocalSelect`. The flag is a snapshot taken when the response arrives. A selection made on another screen probably goes through a different bean instance, so the snapshot could be out of date, whereas the manager is the source from which the flag is filled in the first place. The cost is one query per material for each change event, which is small beside the full list redraw that the same event already triggers.

The format is the selected count, a slash and the number of materials, in brackets after the title. A lone number such as "(2)" could be read as the size of the folder, and the pair removes that doubt without any words to translate. The total covers every `MaterialBriefBean` in the response, including those for which `isCanSelect` is false, because they are visible rows in the folder. Entries of any other type are not materials and stay out of both numbers.

Take a folder titled "Fractions" with five materials, two of them already selected. Under the present lines the title is "Fractions" before and after the response. With the change it is "Fractions" until the response arrives and "Fractions (2/5)" afterwards. If the teacher then clears one of the two, the title becomes "Fractions (1/5)" on the next change event, and clearing the last one brings back plain "Fractions".

The edge cases follow from the empty starting list. Before the first response, the count is zero and the title is plain, so the view setup can call the same helper that the other two places use. A null response gives an empty material list, and therefore a plain title, while null is still passed to `setData` as it is now. A refresh replaces the held list along with the rows, so the total cannot lag behind what is displayed. The existing check of `mCourseScheduleTitle` against null moves into the helper, so a missing title is still never written.

One assumption needs checking: the manager has to update its selection before it emits `singleSelectChange`, since otherwise the title would be one step behind. That is probably the case, because the event exists to announce a completed change. A series item counts as one material, selected or not according to what the manager answers for that bean.

A test should pin down the plain title before loading, "(2/5)" after loading the example folder, the new figure after a change event, and the return to the plain title at zero. It should also include one entry that is not a `MaterialBriefBean` to prove that such an entry leaves the total alone, and a null response to prove that an earlier count disappears.

@@ -43,6 +43,12 @@
     private var mIsFromEditCoursePage: Boolean = false
 
     /**
+     * The materials of the last successful response, kept so the title can show how many of them
+     * are selected. Empty until the folder has loaded.
+     */
+    private var mFolderMaterials: List<MaterialBriefBean> = emptyList()
+
+    /**
      * Set to true only when this screen's right button starts completion, which switches the
      * finish observer to a posted finish instead of an immediate one.
      */
@@ -70,10 +76,11 @@
         observe(mViewModel.failure, ::handleFailure)
         observe(mViewModel.requestCourseFolderDetailSuccess, ::handleReqCourseFolderDetailSucc)
         // Any non-null change event redraws the whole list, so every row's selection mark follows
-        // the manager's state.
+        // the manager's state, and recounts the selected materials for the title.
         observe(mSelectManager.singleSelectChange) {
             if (it != null) {
                 mRecycleViewAdapter.notifyDataSetChanged()
+                updateTitle()
             }
         }
         // When this screen started completion, finish is posted to the main looper, delayed by
@@ -107,17 +114,31 @@
         refreshView.stopRefresh()
         // onLoadMore does nothing, because the whole folder arrives in one response.
         refreshView.setloadMoreData(false)
-        if (dataList != null) {
-            dataList.forEach {
-                // Only MaterialBriefBean entries get the selectable and selected flags, and other
-                // entries pass through unchanged. A null list is still handed to setData.
-                if (it is MaterialBriefBean) {
-                    it.isCanLocalSelect = mSelectManager.isCanSelect(it)
-                    it.isLocalSelect = mSelectManager.isAlreadySelect(it)
-                }
-            }
+        // Only MaterialBriefBean entries get the selectable and selected flags and count towards
+        // the title, and other entries pass through unchanged. A null list is still handed to
+        // setData.
+        mFolderMaterials = dataList.orEmpty().filterIsInstance<MaterialBriefBean>()
+        mFolderMaterials.forEach {
+            it.isCanLocalSelect = mSelectManager.isCanSelect(it)
+            it.isLocalSelect = mSelectManager.isAlreadySelect(it)
         }
         mRecycleViewAdapter.setData(dataList)
+        updateTitle()
+    }
+
+    /**
+     * Shows the folder title, followed by "(selected/total)" when at least one material of the
+     * folder is selected. The manager is asked directly, because isLocalSelect only records the
+     * state at the time the folder was loaded.
+     */
+    private fun updateTitle() {
+        if (mCourseScheduleTitle == null) return
+        val selectedCount = mFolderMaterials.count { mSelectManager.isAlreadySelect(it) }
+        if (selectedCount > 0) {
+            titleView.setTitle("$mCourseScheduleTitle ($selectedCount/${mFolderMaterials.size})")
+        } else {
+            titleView.setTitle(mCourseScheduleTitle)
+        }
     }
 
     companion object {
@@ -150,9 +171,8 @@
         titleView.setOnBackClickListener {
             finish()
         }
-        if (mCourseScheduleTitle != null) {
-            titleView.setTitle(mCourseScheduleTitle)
-        }
+        // Nothing has loaded yet, so this shows the plain title.
+        updateTitle()
         titleView.setOnRightBtnClickListener {
             // The flag is set before compelte so the finish observer sees it when the manager's
             // finish event fires.
